The strategy bundle assigns each strategy a numeric id, and the only link between an id and its strategy is the order of the strategy list, which callers must know and rely on by themselves. Code that holds a stored or selected id has no supported way to get back to the strategy prefix, or from a prefix to its id, and has to build resource keys by hand. Provide lookups in both directions, plus a way to form a resource key straight from an id. Unknown ids and prefixes should fail clearly rather than with an array index error.

The bundle keeps every strategy setting as a flat key made of a strategy prefix and a property suffix. Each strategy also gets a numeric id under the key prefix + ID, and those ids are written as POV_SPECIFIED_ID plus an offset. The javadoc on STRATEGY_LIST says that the order of the array matches those ids. That is the whole contract, and it lives only in comments.

The table code loads the bundle through ResourceBundle.getBundle and loops over STRATEGY_LIST to build its rows. It works by prefix. Once something holds an id instead, such as a selection index or a stored choice, nothing here turns it back into a prefix. The caller has to index STRATEGY_LIST itself and subtract POV_SPECIFIED_ID if it is careful. The reverse, prefix to id, means either scanning the array or asking the bundle for prefix + ID and casting the result. Both approaches copy knowledge that belongs to this class. A bad id also fails with a bare ArrayIndexOutOfBoundsException that says nothing about strategies.

I am adding three static helpers. getStrategy(int id) subtracts POV_SPECIFIED_ID to get an index, checks it against the bounds of STRATEGY_LIST, and returns the prefix. If the index is out of range it throws IllegalArgumentException with the message "Unknown strategy id: " plus the id. getId(String strategy) finds the prefix with Arrays.asList(STRATEGY_LIST).indexOf and adds POV_SPECIFIED_ID back. An unknown prefix throws IllegalArgumentException with "Unknown strategy: " plus the value. getKey(int id, String suffix) is getStrategy(id) + suffix. It lets a caller with an id read any property without putting the key together by hand, which matters most for the odd ID suffix that has no leading dot.

The code also suggests another design: make the helpers read the id out of contents, so they go through the bundle instead of the array order. That needs an instance, or a new StrategyBundle every time, plus a cast from Object. It would also treat the contents table as the source of truth, when the class already states that the array order is the contract. Working from the index keeps the helpers static and cheap. It also keeps them consistent with how the table code iterates. The risk is that contents and STRATEGY_LIST drift apart. I am extending the javadoc on STRATEGY_LIST to say the helpers depend on that order, and a test should check the two against each other.

Some examples. For id 2, STRATEGY_LIST[2] is the normal prefix, so getStrategy(2) returns "pov.normal". Today a caller doing the same thing writes STRATEGY_LIST[2] by hand. For getKey(1, POV_DEFAULT) the result is "pov.aggressive" + ".pov", or "pov.aggressive.pov", and the bundle maps that key to 0.33. getId("pov.eod") finds index 4 and returns POV_SPECIFIED_ID + 4, which is 4. That matches the value stored under "pov.eodpov.id". For id 5 the index equals STRATEGY_LIST.length, so the call now throws IllegalArgumentException with "Unknown strategy id: 5". Indexing the array by hand would throw ArrayIndexOutOfBoundsException instead. The same applies to -1.

getId(null) is handled by indexOf, which compares null against the elements with == rather than equals and returns -1 for null here. It therefore throws "Unknown strategy: null" rather than a NullPointerException. A full key passed by mistake, such as "pov.normal.name", is not a prefix, so it is rejected. getKey adds no check on the suffix, so a caller can pass any of the suffix constants. Note that getKey(4, POV_DEFAULT) builds a key that has no entry for EOD. Looking that key up still throws MissingResourceException, exactly as the existing comment on contents describes. The helpers only make the key; they do not change what the bundle contains.

The other places are small. The helpers need an import of java.util.Arrays. The header comment gets one more sentence saying that static helpers map ids and prefixes in both directions. getContents, contents, STRATEGY_LIST, and all existing constants stay the same, so the table code's getBundle call and its loop over STRATEGY_LIST behave exactly as they do now.

A test should do several things. It should check, for every index, that getStrategy and getId are inverses. It should check that getKey(i, ID) looked up in the bundle returns i, which ties the array order to the ids in contents. It should check that both ends of the id range, -1 and STRATEGY_LIST.length, and an unknown prefix all throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Holds configuration for five strategies as resource entries, with each key built from a strategy
  * prefix plus a property suffix. For example, "pov.aggressive" + ".pov" maps to 0.33.
  * STRATEGY_LIST gives the prefixes in order, and their ids run from 0 to 4 in that same order.
+ * Static helpers map an id to its prefix and back, and build resource keys straight from an id.
  */
 package com.rentazo.fa.view.oe.pretrade;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 public class StrategyBundle extends ListResourceBundle {
@@ -30,13 +32,50 @@
 
 
     /**
-     * Order of this array matches the ids assigned in contents.
+     * Order of this array matches the ids assigned in contents. getStrategy, getId and getKey
+     * rely on this order, so keep the array and contents in step.
      */
     public static final String[] STRATEGY_LIST = {POV_SPECIFIED, POV_AGGRESSIVE, POV_NORMAL, POV_PASSIVE, POV_EOD};
 
 
     protected Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the strategy prefix for the given id, for example "pov.normal" for 2.
+     *
+     * @throws IllegalArgumentException if no strategy has that id
+     */
+    public static String getStrategy(int id) {
+        int index = id - POV_SPECIFIED_ID;
+        if (index < 0 || index >= STRATEGY_LIST.length) {
+            throw new IllegalArgumentException("Unknown strategy id: " + id);
+        }
+        return STRATEGY_LIST[index];
+    }
+
+    /**
+     * Returns the id of the given strategy prefix, for example 4 for "pov.eod".
+     *
+     * @throws IllegalArgumentException if the prefix is not in STRATEGY_LIST
+     */
+    public static int getId(String strategy) {
+        int index = Arrays.asList(STRATEGY_LIST).indexOf(strategy);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown strategy: " + strategy);
+        }
+        return POV_SPECIFIED_ID + index;
+    }
+
+    /**
+     * Builds the resource key for the given strategy id and property suffix, for example
+     * getKey(1, POV_DEFAULT) gives "pov.aggressive.pov".
+     *
+     * @throws IllegalArgumentException if no strategy has that id
+     */
+    public static String getKey(int id, String suffix) {
+        return getStrategy(id) + suffix;
     }
 
     /**
